The adapter can only replace its whole content. A screen that loads mask grains page by page has to keep its own growing list and hand all of it back each time, and every row is rebuilt even though only the tail changed. Please make it possible to append further models so that they continue the existing grid, filling a short last row before starting new ones. The layout must match what a single full load would give. Callers also need a way to reach a model by its position in the flat list, since list positions count rows rather than models.

Today the adapter keeps only the grouped rows in mItems. Each row is a MaskGrainCellItem whose items field holds up to CELL_COLUMNS models. The flat list that arrives in the constructor or in setItemList is walked once by buildViewCellItemsByInfos and then dropped. The only way to change what is shown is setItemList. It clears mItems and regroups whatever list it is given, so growing the content means handing over the complete list again.

That is awkward for the obvious use of a list like this: more models arriving after the first batch. The owning view already creates the adapter with a list and later calls setItemList with a list. A second page today means the caller concatenates pages itself and the adapter rebuilds every row from scratch. Nothing inside the adapter can continue from where the last batch ended, because it no longer knows the flat sequence.

The grouping itself is also shaped against appending. It computes cellItemCount with Math.ceil over the whole list and fills rows by index arithmetic, i * CELL_COLUMNS + j. That only works when all models are present at once. If a second batch were grouped the same way and tacked on, a short last row from the first batch would stay short. Take 4 models followed by 2 more. Grouping each batch separately gives rows of 3, 1 and 2, where a single load of 6 models gives 3 and 3. That difference is exactly what the task rules out.

So I want one grouping step that works incrementally. It walks the incoming models one at a time. For each one it looks at the last row, adds the model there if that row holds fewer than CELL_COLUMNS models, and otherwise opens a new row. Starting from an empty mItems this gives the same rows as the ceil-based loop. For 4 models that is models 0 to 2 in the first row and model 3 alone in the second. Starting from existing rows, it tops up the last one first. buildViewCellItemsByInfos becomes a clear followed by this step, and the new append entry point calls the same step without clearing. The rebuild and append paths then cannot drift apart in how they lay out rows.

I could have kept the old loop for full rebuilds and written separate top-up logic for appending. That leaves two pieces of grouping code that must agree for every count, and the old one already carries a duplicated null check, resItems != null && resItems != null. One loop that handles both cases is simpler and easier to trust. The per-model walk costs the same as the index arithmetic.

For the lookup part I keep a second private list, mModels, holding the models in the order they were supplied. The grouping step adds each model to it as it places the model in a row, and the rebuild clears it together with mItems. It is created in the constructor before the first build, because the build now touches it. The list is private and never handed out, so a caller cannot pass it back into setItemList and have it cleared while it is being walked.

On top of mModels I add a model count, a lookup of a model by flat index, and a mapping from flat index to the row that shows it. getCount, getItem and getItemId stay row-based, because the ListView drives them with row positions. The comment on mItems already says positions there are row indices, and I extend it to point at the flat list. The model lookup behaves like ArrayList.get and throws for a bad index. The row mapping instead returns -1 when the index is outside the held models. Plain integer division would otherwise turn -1 into row 0, which would quietly point at the wrong row. Within range the row is modelIndex / CELL_COLUMNS, which holds because rows are always filled to CELL_COLUMNS before a new one starts.

The public append method takes an ArrayList of models like setItemList does. A null or empty list returns at once without touching rows or triggering a redraw, since nothing changed. Otherwise it logs the added count in the same style as setItemList, runs the grouping step, logs the row count and calls notifyDataSetChanged. The redraw matters more here than it might seem. Topping up the last row mutates a MaskGrainCellItem that may already be bound to a visible MaskGrainCellItemView. When getView runs again after the notification, both branches call SetDataItem with mItems.get(position), so the bound view picks up the new models.

Edge cases. setItemList with null still leaves the adapter with no rows and now also no models, because the clear happens before the null check inside the grouping step, exactly as the existing comment says. Null entries inside a list are placed in rows as before, since the old loop also added whatever resItems.get returned. Appending to an empty adapter behaves exactly like a first load. Appending after a load whose count is a multiple of CELL_COLUMNS simply starts new rows.

Two examples. Under the present lines, a load of 4 models followed by setItemList with a 6-model list gives two rows of 3 after a full rebuild. Appending 2 models cannot be expressed at all. Under the new lines, a load of 4 gives rows [0,1,2] and [3] with a model count of 4. Appending 2 models gives rows [0,1,2] and [3,4,5], getCount stays 2, the model count becomes 6, and the row for flat index 5 is 1. Starting from 3 models and appending 7 gives rows [0,1,2], [3,4,5], [6,7,8] and [9], matching a single load of 10.

Callers see no difference in what they already do. The constructor signature, setDelegate, setItemList and the row-based accessors keep their behaviour. The owning view's calls to the constructor and to setItemList produce the same rows as before. What callers gain is the append method and the three model accessors. The delegate handling in getView is untouched, and so is getViewTypeCount.

The file header describes the constructor and setItemList as sharing one grouping step. With a third caller of that step, it needs a sentence saying that appending goes through the same step and tops up a short last row, so page-by-page loading keeps the layout of a single load. The comment with the 4-model example moves into the new grouping method and gains the append case, because the ceil computation it described is gone.

A test should pin down that for every split of n models into two batches, a load plus an append yields the same rows as a single load of n. For example, 4 then 2 must match 6, and 3 then 7 must match 10. It should also check that appending null or an empty list leaves getCount and the model count unchanged. Further checks: setItemList after appends resets both counts to the new list, and the model lookup returns models in supply order across batches. Finally, the row mapping should return -1 for -1 and for the model count itself, and modelIndex / 3 in between.

@@ -1,8 +1,11 @@
 /*
  * Groups a flat list of mask grain models into rows of three for a list view, with one
  * MaskGrainCellItemView per row. The constructor and setItemList rebuild the rows through the same
- * grouping step, and setItemList then triggers a redraw. A recycled row view is refilled with its
- * new row and the shared image worker, while the click delegate is set only on views created here.
+ * grouping step, and setItemList then triggers a redraw. addItemList appends further models
+ * through that step as well, topping up a short last row before starting new rows, so a list that
+ * loads page by page keeps the same layout as one built in a single call. A recycled row view is
+ * refilled with its new row and the shared image worker, while the click delegate is set only on
+ * views created here.
  */
 package com.valberex.lib.model;
 
@@ -27,9 +30,14 @@
 
 	/**
 	 * Holds the grouped rows, so positions passed to getItem and getView are row indices, not
-	 * model indices.
+	 * model indices. Use getModel for a model by its own index.
 	 */
 	private ArrayList<MaskGrainCellItem> mItems;
+	/**
+	 * Keeps the flat models in the order they were supplied, so a model can still be found by its
+	 * own index after grouping.
+	 */
+	private ArrayList<MaskGrainModel> mModels;
 	final ImageWorker mImageWorker; //局部的缓存
 	private Context mContext;
 	private final int CELL_COLUMNS = 3;
@@ -41,6 +49,7 @@
 		this.mImageWorker = imageWorker;
 		this.itemViewClickListener = itemViewClickListener;
 		mItems = new ArrayList<MaskGrainCellItem>();
+		mModels = new ArrayList<MaskGrainModel>();
 		buildViewCellItemsByInfos(items);
 	}
 	
@@ -61,6 +70,30 @@
 	@Override
 	public int getCount() {
 		return (null == mItems) ? 0 : mItems.size();
+	}
+
+	/**
+	 * Number of models held, as opposed to getCount, which counts rows.
+	 */
+	public int getModelCount() {
+		return (null == mModels) ? 0 : mModels.size();
+	}
+
+	/**
+	 * Returns the model at the given flat index, in the order the models were supplied.
+	 */
+	public MaskGrainModel getModel(int modelIndex) {
+		return mModels.get(modelIndex);
+	}
+
+	/**
+	 * Returns the row that shows the model at the given flat index, or -1 if no model is held
+	 * there.
+	 */
+	public int getRowOfModel(int modelIndex) {
+		if (modelIndex < 0 || modelIndex >= getModelCount())
+			return -1;
+		return modelIndex / CELL_COLUMNS;
 	}
 
 	@Override
@@ -87,24 +120,25 @@
 		// Rows are cleared before the null check, so a null or empty list leaves the adapter with
 		// no rows.
 		mItems.clear();
-		if (resItems != null && resItems != null&& resItems.size() > 0) {
-			int resCount = resItems.size();
-			// For 4 models: ceil(4/3) = 2 rows, the first with models 0-2 and the second with
-			// model 3 alone.
-			int cellItemCount = (int) Math.ceil((float) resCount / (float) CELL_COLUMNS);
-			for (int i = 0; i < cellItemCount; i++) {
-				MaskGrainCellItem cellItem = new MaskGrainCellItem();
-				cellItem.items = new ArrayList<MaskGrainModel>();
-				for (int j = 0; j < CELL_COLUMNS; j++) {
-					int resIndex = i * CELL_COLUMNS + j;
-					if (resIndex < resCount) {
-						MaskGrainModel resItem = resItems.get(resIndex);
-						cellItem.items.add(resItem);
-					} else
-						break;
-				}
-				mItems.add(cellItem);
+		mModels.clear();
+		appendCellItemsByInfos(resItems);
+	}
+
+	// Appends the models after the ones already grouped, filling a short last row first
+	private void appendCellItemsByInfos(ArrayList<MaskGrainModel> resItems) {
+		if (resItems == null || resItems.size() == 0)
+			return;
+		// For 4 models on an empty adapter: rows of models 0-2 and model 3 alone. Appending 2
+		// more then puts both into the second row, which becomes full.
+		for (MaskGrainModel resItem : resItems) {
+			MaskGrainCellItem lastItem = mItems.isEmpty() ? null : mItems.get(mItems.size() - 1);
+			if (lastItem == null || lastItem.items.size() >= CELL_COLUMNS) {
+				lastItem = new MaskGrainCellItem();
+				lastItem.items = new ArrayList<MaskGrainModel>();
+				mItems.add(lastItem);
 			}
+			lastItem.items.add(resItem);
+			mModels.add(resItem);
 		}
 	}
 
@@ -119,4 +153,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends models after the ones already shown and redraws. A null or empty list changes
+	 * nothing.
+	 */
+	public void addItemList(ArrayList<MaskGrainModel> resItems) {
+		if (resItems == null || resItems.size() == 0)
+			return;
+		Log.v(TAG, TAG + " added resItems count :" + resItems.size());
+
+		appendCellItemsByInfos(resItems);
+		Log.v(TAG, TAG + " mItemSizeCount :" + mItems.size());
+		// A topped-up last row may already be bound to a visible view, so redraw it as well.
+		notifyDataSetChanged();
+	}
+
 }
